The open-work-orders-by-ID search on the home page spells out the same things repeatedly. The count lookup and the page lookup each appear twice, once for the default list and once for quick search, and the result title is built in three places. Someone changing one copy can easily miss another, leaving a list whose total, rows or heading disagree. Each of these should be defined once within this pane and used by both paths. Behaviour must stay exactly as it is: same server queries, same titles, and same choice between the original input and the quick-search text.

The result list this pane builds answers the same question in two ways. The default path, `queryFromServer` and `getTotalCount`, works on the `input` captured when the list is created. The quick-search path, `getDataOnQuickSearch` and `getCountOnQuickSearch`, works on the `searchText` it is handed. Apart from which string they use, the two paths are identical: both counts call `getOpenWorkOrderCountByVendorId` and both page fetches call `findOpenWorkOrderByVendorId` with `start` and `max` passed straight through.

The title has the same problem, three times over. `getQuickSearchTitle`, `setTitle` and `setHeaderTitle` each look up the key `WorkOrderHomePageOpenByIDPane.WorkOrdersOpenbyID` and append an ID. Nothing is wrong with the results today. The weakness is that the pane's definition of "open work orders for this ID" is scattered, and the count and the page fetch have to agree with each other in both paths. If a later change switches the default path to another server method and forgets quick search, the code still compiles and the two lists simply differ.

I want three small private static helpers on the pane: one that counts for an ID, one that fetches a page for an ID, and one that builds the title for an ID. The overrides then only say which string they use, which is the one real difference between them and the thing the existing comments explain. Those comments about received text versus captured input stay true and become easier to check against a one-argument difference.

A shorter route would be to let `queryFromServer` call `getDataOnQuickSearch(input, start, max)` and `getTotalCount` call `getCountOnQuickSearch(input)`. I don't like it, because it makes the default list depend on an override meant for another feature. Anyone who later adjusts quick search alone, say by trimming its text, would change the default list without noticing. Neutral helpers keep the two paths as siblings.

I also considered turning the anonymous list into a named nested class holding the ID in a field. That is riskier than it looks. A captured variable is already available while the superclass constructor runs, whereas an ordinary field assigned after `super()` is not. If the `WorkOrderItemListUI` constructor queries the server, which would have to be checked, such a field would still be null at that point. Keeping the anonymous class and the captured `input` avoids the question altogether.

With an input of 42, the list asking for a page with start 0 and max 20 calls `findOpenWorkOrderByVendorId("42", 0, 20)` under the present lines. Under the new ones it calls `findOpenWorkOrdersForId("42", 0, 20)`, which makes that same manager call. If the user then quick-searches for 77, the count is `getOpenWorkOrderCountByVendorId("77")` both before and after, and going back to the default list still uses 42. The title for 42 is the localized prefix followed directly by 42, with no separator, and the quick-search title for 77 is the prefix followed by 77. For the initial title I build the string once and hand it to both setters, so the title and the header receive equal text as they do now.

The helpers declare `ServerActionException` where the manager calls need it, so failures reach the list exactly as before. The page helper keeps the raw `Collection` return type the overrides already have. Because calls from inside the anonymous class look for an inherited method of the same name first, I pick specific names that are unlikely to clash with anything in the list class. The home page creates this pane with its no-argument constructor and adds it as a search pane; that constructor is untouched. The class comment should mention the shared helpers, and the remark about the missing separator belongs beside the title helper now.

A test would probably need a stand-in for the server manager. It should pin that a list created for 42 counts and pages with 42 even after a quick search for 77, that the quick-search calls carry 77 with `start` and `max` unchanged, and that the title, the header and the quick-search title share one prefix.

@@ -2,8 +2,9 @@
  * Provides a single text field search that lists open work orders for an entered ID.
  * getSearchResultUI holds the input in a final variable and returns a WorkOrderItemListUI whose
  * default count and query use that captured input. Its quick-search overrides use whatever text is
- * passed to them later. Both paths call the vendor-ID methods for open work orders on
- * WorkOrderServerActionManager.
+ * passed to them later. Both paths go through the same private helpers, which call the vendor-ID
+ * methods for open work orders on WorkOrderServerActionManager, so the two paths differ only in
+ * the ID they pass.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -23,6 +24,23 @@
         super(WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.2SearchOpenWOByID"), true);
     }
 
+    // Keep in step with findOpenWorkOrdersForId: the total and the pages of a list have to
+    // describe the same work orders.
+    private static int countOpenWorkOrdersForId(String id) throws ServerActionException {
+        return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(id);
+    }
+
+    // Fetches one page of the work orders counted by countOpenWorkOrdersForId.
+    private static Collection findOpenWorkOrdersForId(String id, int start, int max) throws ServerActionException {
+        return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(id, start, max);
+    }
+
+    // Appends the raw ID directly to the localized prefix, so an ID of 42 gives the prefix
+    // followed by 42 with no separator.
+    private static String createOpenByIdTitle(String id) {
+        return WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.WorkOrdersOpenbyID") + id;
+    }
+
     @Override
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         WorkOrderItemListUI result = new WorkOrderItemListUI() {
@@ -31,12 +49,12 @@
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 // The quick search runs on the text it receives, not on the input captured when
                 // the list was created.
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(searchText);
+                return countOpenWorkOrdersForId(searchText);
             }
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int start, int max) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(searchText, start, max);
+                return findOpenWorkOrdersForId(searchText, start, max);
             }
 
             @Override
@@ -49,23 +67,23 @@
             public Collection queryFromServer(int start, int max) throws ServerActionException {
                 // Uses the input captured when getSearchResultUI ran, so later pages reuse it even
                 // if the field has changed since.
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(input, start, max);
+                return findOpenWorkOrdersForId(input, start, max);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(input);
+                return countOpenWorkOrdersForId(input);
             }
 
             @Override
             public String getQuickSearchTitle(String searchText) {
-                return WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.WorkOrdersOpenbyID") + searchText;
+                return createOpenByIdTitle(searchText);
             }
         };
-        // The title and the header both append the raw input directly to the same localized
-        // prefix, so an input of 42 gives the prefix followed by 42 with no separator.
-        result.setTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.WorkOrdersOpenbyID") + input);
-        result.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByIDPane.WorkOrdersOpenbyID") + input);
+        // The title and the header show the same text.
+        String title = createOpenByIdTitle(input);
+        result.setTitle(title);
+        result.setHeaderTitle(title);
         return result;
     }
 }
